An arrear carries the amount owed, the amount paid and a separately stored remainder, and nothing guarantees that the remainder matches. Callers need to obtain the unpaid balance from owed and paid, free of binary rounding noise and never below zero, with the stored remainder left untouched.

The bean holds three money amounts as independent doubles, and its header comment says outright that it never keeps them in step. The remainder is whatever was last passed to setSurplusArrearMoney, which only assigns the field. If owed is 100 and paid is 30 but nobody sets the remainder, the stored value is still the int-like default 0.0, which reads as a settled debt. Anyone who wants the true balance has to subtract by hand.

I want a derived amount that sits beside the stored one. Recomputing the remainder inside the setters is the obvious alternative, but it would make the result depend on the order in which the setters run and could overwrite a supplied figure. ArrearDetailActivity displays the stored remainder, so that value has to stay as it is. I also avoid a get prefix, because a mapper that works from getters could otherwise take the derived amount for another property. No field is added, so the serialized form does not change.

The subtraction goes through BigDecimal.valueOf, which starts from the decimal text of each double. With 0.3 owed and 0.1 paid, plain double subtraction gives 0.19999999999999998, while the new method gives 0.2. For 100 and 30 it returns 70.0 whatever the stored remainder says. If 50 is owed and 60 is paid, it returns 0.0, since an overpayment leaves nothing unpaid; a caller interested in the excess still has both inputs. NaN or an infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I accept because neither is a meaningful sum of money.

The header's claim that the class has no logic stops being true, so it needs rewording; the remark about the stored amounts not being kept in step still holds. A test should pin down the 0.3 and 0.1 case, exact payment, overpayment, an untouched instance returning 0.0, and that calling the method leaves a deliberately mismatched stored remainder unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds one arrear's details as a serializable bean of independent fields, with plain getters and
- * setters and no logic. Several facts are stored twice, once as display text and once as an int.
+ * setters. The only logic is the unpaid balance, which is worked out on request and not stored.
+ * Several facts are stored twice, once as display text and once as an int.
  * The class never keeps those two forms in step, and it never keeps the three money amounts in
  * step either. Money is held as double, and every time is an unparsed String.
  */
 package com.velvorio.module_zz.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 获取租客欠费信息实体
@@ -215,6 +217,20 @@
         this.surplusArrearMoney = surplusArrearMoney;
     }
 
+    /**
+     * Works out what is still owed from arrearMoney and realPayMoney, whatever surplusArrearMoney
+     * holds, and stores nothing. The subtraction is decimal, so 0.3 owed and 0.1 paid gives 0.2.
+     * An overpaid arrear gives 0, not a negative amount.
+     */
+    public double calcUnpaidMoney() {
+        BigDecimal owed = BigDecimal.valueOf(arrearMoney);
+        BigDecimal paid = BigDecimal.valueOf(realPayMoney);
+        if (paid.compareTo(owed) >= 0) {
+            return 0;
+        }
+        return owed.subtract(paid).doubleValue();
+    }
+
     public String getArrearIdentity() {
         return arrearIdentity;
     }
